When a Compose preview render requested by the agent goes wrong, the IDE log says nothing about it from this tool. A rejected file, a failed render, a cancelled call and an unexpected exception all pass without a trace, and nobody can tell how long a call took or how far it got. Please make each call leave a record of how it ended, naming the composable and the file, the elapsed time and the failure reason, with severity that fits the outcome. Responses, published statuses and exception propagation must stay exactly as they are.

The handler reports its outcome through two channels only: the Response returned to the agent and the RenderStatus held in _status. Both belong to the running call. Once the conversation is gone, neither helps somebody who opens the IDE log to find out why a preview did not render. Nothing in handle or in setErrorStatusAndReturnResponse writes to a log, so that person has no composable name, no path, no reason and no duration to start from.

Exceptions are the worst case. handle has no try block, so anything thrown by the exclusion lookup or by ComposeRenderer.render goes straight to whoever invoked the handler. If it is thrown after _status becomes InProgress, the status also stays at InProgress, and an observer sees a render that never finishes. Whether the caller logs the exception still has to be checked, but even if it does, it probably does not know which step of this tool was running.

I want one record for each way a call can end: rejected, failed, succeeded, cancelled or thrown. All error responses already go through setErrorStatusAndReturnResponse, which receives both the message and the execution status, so a single log statement there covers the missing file, the excluded file and the render error. Success has its own branch, and it gets its own statement just before Response.success.

For exceptions I make handle a thin wrapper around the existing body, which moves into a private suspend function named checkFileAndRender. The alternative is a try block around the whole body, but that reindents all of it for no gain. The wrapper also gives one clear place to start the clock. Logging in the wrapper alone would not be enough, because the returned Response would have to be taken apart again to recover the reason, while the helper already has it at hand.

The wrapper logs and then rethrows the same exception object. I am tempted to set _status to Fail there as well, but that would change what observers receive, and the request is for diagnostics only. The same goes for turning the exception into an error Response. Both would be behaviour changes that deserve their own decision, and the new log record is what would show whether they are needed. I catch Throwable rather than Exception because rendering runs project code, where a linkage error is quite possible, and rethrowing makes the broad catch harmless.

Cancellation needs separate treatment. A suspend function that is cancelled ends with a CancellationException, and that is a normal end when the user stops the agent. It must be caught before Throwable, otherwise every stopped call would appear as a warning with a stack trace. I log it at info without the trace and rethrow it, so structured cancellation keeps working. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is sufficient.

Severity follows the same thinking. A missing or excluded file is an ordinary refusal, and the agent can easily cause one with a wrong path, so those go out at info. ERROR_OCCURRED comes from the renderer's Error result and is worth a warning. I stay away from the logger's error level entirely, because the platform treats it as an internal IDE fault, and a composable that does not render is usually a problem in the user's code. The start of a call and the start of the actual render are logged at debug, since they only matter when somebody is chasing a slow or hanging call.

To say how far a call got, the handler keeps a short phase text that moves from resolving the file, to checking AI exclusion, to rendering. It is needed only in the two catch branches, because a normal failure already carries its execution status. The elapsed time is taken from System.nanoTime, which is not affected by wall clock changes, and divided by 1_000_000 to give whole milliseconds. Each call gets its own Handler, so plain private fields are enough for the phase and the start time.

Take composableName GreetingPreview and filePath /work/app/Missing.kt, where no such file exists. Today _status becomes Fail with "File could not be found", the Response carries the same text with ERR_FILE_NOT_FOUND, and this code logs nothing. With the new lines the status and the Response are identical, and if 12,400,000 nanoseconds have passed, an info record reads: Preview render of 'GreetingPreview' in /work/app/Missing.kt failed with ERR_FILE_NOT_FOUND after 12 ms: File could not be found.

Now suppose the file exists and ComposeRenderer.render throws an IllegalStateException. Today the exception leaves handle and the status remains InProgress. Afterwards the same exception still leaves handle and the status is still InProgress, but a warning says that the call threw while rendering, gives the milliseconds and includes the stack trace. A render that returns an Error result also produces a warning, containing errorMessage as it stands. That message probably spans several lines when it holds a stack trace, which is acceptable in a log.

ComposePreviewToolsProvider creates the tool with RenderComposePreviewTool() and no arguments, and that still compiles, because everything new is private to the Handler. A test should pin down that an exception from the renderer reaches the caller as the same instance, that a CancellationException does too and is not logged as a warning, and that the Response and final status for a missing file are unchanged. Checking that the record contains the composable name and the execution status is useful, but I would not assert the exact duration.

@@ -4,7 +4,8 @@
  * handler turns the file path into a virtual file, stops on a missing or excluded file, then
  * passes the render to ComposeRenderer and maps its result to a Response. While handle() suspends,
  * renderStatus publishes progress from NotStarted through InProgress to Success or Fail, so
- * observers can follow the render.
+ * observers can follow the render. The handler also logs how each call ended and how long it took,
+ * including calls that are cancelled or end with an exception.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -21,9 +22,11 @@
 import com.google.aiplugin.agents.tools.render.RenderStatus
 import com.google.aiplugin.agents.tools.render.RenderToolHandler
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VfsUtil
 
 import java.nio.file.Paths
+import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,7 +66,34 @@
     private val _status = MutableStateFlow<RenderStatus>(RenderStatus.NotStarted())
     override val renderStatus: StateFlow<RenderStatus> = _status
 
+    // Starts every log message of this call, so that a message can be matched to its request.
+    private val callDescription = "Preview render of '${args.composableName}' in ${args.filePath}"
+
+    // The step that is running now. It is logged when the call is cancelled or throws, because no
+    // execution status tells how far the call got in those cases.
+    private var phase = "resolving the file"
+    private var startNanos = 0L
+
+    /**
+     * Runs the call and logs a cancellation or an exception before passing it on unchanged. The
+     * ordinary outcomes are logged where their Response is built.
+     */
     override suspend fun handle(): Response {
+      startNanos = System.nanoTime()
+      LOG.debug("$callDescription started")
+      try {
+        return checkFileAndRender()
+      } catch (e: CancellationException) {
+        // Cancellation is a normal way for a call to end, so it gets no warning and no stack trace.
+        LOG.info("$callDescription was cancelled while $phase after ${elapsedMillis()} ms")
+        throw e
+      } catch (e: Throwable) {
+        LOG.warn("$callDescription threw while $phase after ${elapsedMillis()} ms", e)
+        throw e
+      }
+    }
+
+    private suspend fun checkFileAndRender(): Response {
       val project = context.project
       val composableName = args.composableName
       // Passing true asks the virtual file system to refresh the path, so a file written to disk
@@ -73,6 +103,7 @@
       if (virtualFile == null) {
         return setErrorStatusAndReturnResponse("File could not be found", Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND)
       }
+      phase = "checking AI exclusion"
       // The exclusion lookup runs inside readAction, and a file it flags is never rendered; the
       // caller gets ERR_FILE_BLOCKED_BY_AI_EXCLUDE.
       if (readAction { AiExcludeService.getInstance(project).isFileExcluded(virtualFile) }) {
@@ -81,6 +112,10 @@
       // InProgress is set only after both checks pass, so a rejected file never shows a render in
       // progress.
       _status.value = RenderStatus.InProgress()
+      phase = "rendering"
+      // The time up to here covers the file system refresh and the exclusion lookup, so a slow
+      // call can be told apart from a slow render.
+      LOG.debug("$callDescription passed the file checks after ${elapsedMillis()} ms")
       val response =
         ComposeRenderer.render(
           project = project,
@@ -97,16 +132,31 @@
           // The status carries the rendered image for observers, while the agent's Response
           // carries only the success message text.
           _status.value = RenderStatus.Success(response.renderResult.renderedImage.copy)
+          LOG.info("$callDescription succeeded after ${elapsedMillis()} ms")
           Response.success(response.successMessage)
         }
       }
     }
 
-    // Sets the Fail status and builds the error Response from the same message, so observers and
-    // the agent see the same error text.
+    // Sets the Fail status, logs the failure and builds the error Response from the same message,
+    // so observers, the log and the agent see the same error text.
     private fun setErrorStatusAndReturnResponse(errorMessage: String, executionStatus: Response.ToolExecutionStatus): Response {
       _status.value = RenderStatus.Fail(errorMessage)
+      val logMessage = "$callDescription failed with $executionStatus after ${elapsedMillis()} ms: $errorMessage"
+      // A missing or excluded file is an ordinary refusal; only a failed render deserves a warning.
+      if (executionStatus == Response.ToolExecutionStatus.ERROR_OCCURRED) {
+        LOG.warn(logMessage)
+      } else {
+        LOG.info(logMessage)
+      }
       return Response.error(errorMessage, executionStatus)
+    }
+
+    // Whole milliseconds since handle() began.
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+      private val LOG = Logger.getInstance(RenderComposePreviewTool::class.java)
     }
   }
 }
